The sign-up query can only return the detail and audit messages of one merchant per call. Any screen or export that needs several merchants has to call it once per id. It also has to cope with ids that repeat, ids that are null, and merchants with no record itself.

We want a single lookup that takes a list of merchant ids and returns, in the order asked, the details of each merchant that exists. Each detail should carry the same audit messages as the single-merchant lookup. The single-merchant lookup must keep behaving exactly as it does now.

Today `SearchDetail` loads one record through `signChinaumsMerchantDalMapper.searchDetail` and returns null when nothing is found. Otherwise it builds a `SignAuditMsgQueryCondition` from the fixed `PayChannelConstant.CHAINUMS` channel and the merchant id read from the loaded record. Whatever `selectSignAuditMsgByMerchantIdAndPayChannelId` returns is stored as `loseMsg`. All of that is tied to a single id. A caller that holds several ids has to loop over `SearchDetail` itself and filter out the nulls. It also has to dedupe ids on its own, or the same record and its audit messages are loaded twice.

I want the class to offer the batch lookup itself. The audit enrichment is the part the two lookups must share exactly: the same channel constant, and the merchant id taken from the loaded DTO rather than from the argument. So I move those lines into a private helper that fills `loseMsg` on a given DTO. `SearchDetail` calls it after its null check. Its observable behaviour does not move: null for a missing record, otherwise the same DTO with `loseMsg` set from the same condition. The two explanatory comments move into the helper with the code they describe, and they stay true there.

The new public method takes a `List<Long>` and returns a `List<SignChinaumsMerchantInfoDTO>`. I considered having it just call `SearchDetail` for each id and drop nulls. That would work, but the helper makes the shared step explicit and keeps the batch loop readable. I keep one mapper call per id. The mapper has no list-based detail query that I know of, and inventing one is out of scope for this class.

The method has a few edge cases. A null or empty list gives an empty list, not null, so callers can iterate without checking. Null entries inside the list are skipped rather than passed to the mapper. Repeated ids are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so the result follows the order the caller asked for. Ids with no detail are simply left out, matching the "null means not found" meaning of the single lookup. Because of that, the result can be shorter than the distinct input, and callers have to match entries by `getMerchantId()`, not by position.

Take an example input of [7, 3, 7, null], where merchants 7 and 3 both have records. Under the present code a caller needs four `SearchDetail` calls. One of them hands null to the mapper, and merchant 7 is loaded and audited twice. Under the new method there are two detail loads and two audit queries, and the result is [detail 7, detail 3], each with its `loseMsg` filled. If merchant 3 had no record, the result would be [detail 7] alone. For [] or a null list the result is an empty list and no mapper is touched. `SearchDetail(5)` still returns exactly what it returns today.

For the imports, `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`, next to the existing `List`. The class-level comment says the detail is loaded first and then given audit messages. I widen it to say this holds for one merchant or several, and that the batch form keeps order and skips duplicates and missing merchants. The existing controller calls to `SearchDetail` and `searchAllForPage` keep compiling, with unchanged signatures and results.

A test should mock both mappers. For [7, 3, 7, null] with both merchants present, it should check that `searchDetail` is called once for 7 and once for 3, that the audit query is issued twice with `CHAINUMS` as the channel, and that the output order is 7 then 3. A second case has the mapper return null for 3 and checks that only 7 comes back. A third checks that null and empty input give an empty list with no mapper interaction. It is also worth pinning that the audit condition uses the merchant id from the loaded DTO in both the single and batch paths.

The paging method is not touched. It already counts first and only lists when the count is positive, and nothing in the batch feature needs it to change.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only lookups of merchant sign-up records through two injected mappers. The paged
  * list counts first and fetches rows only when there are matches. The detail is loaded first and
- * then given audit messages from a second mapper. That audit query is keyed by the merchant id
- * read from the loaded record, so it runs only after the first load succeeds.
+ * then given audit messages from a second mapper, for one merchant or for several at once. That
+ * audit query is keyed by the merchant id read from the loaded record, so it runs only after the
+ * first load succeeds. The batch form keeps the requested order and skips repeated ids, null ids
+ * and merchants without a detail.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query;
 
@@ -15,7 +17,10 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.query.dto.SignChinaumsMerchantListDTO;
 import com.brivitra.partner.platform.common.basic.PagingResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,6 +63,43 @@
         if (signChinaumsMerchantInfoDTO == null) {
             return null;
         }
+        fillAuditMsg(signChinaumsMerchantInfoDTO);
+        return signChinaumsMerchantInfoDTO;
+    }
+
+    /**
+     * 批量查询签约详情及审核信息
+     * @param merchantIds
+     * @return
+     */
+    public List<SignChinaumsMerchantInfoDTO> searchDetails(List<Long> merchantIds) {
+        // Ids are taken in the order given; null entries and repeats are dropped so each merchant
+        // is loaded once. Merchants without a detail are left out of the result.
+        List<SignChinaumsMerchantInfoDTO> details = new ArrayList<SignChinaumsMerchantInfoDTO>();
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            return details;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long merchantId : merchantIds) {
+            if (merchantId != null) {
+                distinctIds.add(merchantId);
+            }
+        }
+        for (Long merchantId : distinctIds) {
+            SignChinaumsMerchantInfoDTO signChinaumsMerchantInfoDTO = signChinaumsMerchantDalMapper.searchDetail(merchantId);
+            if (signChinaumsMerchantInfoDTO != null) {
+                fillAuditMsg(signChinaumsMerchantInfoDTO);
+                details.add(signChinaumsMerchantInfoDTO);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 为签约详情补充审核信息
+     * @param signChinaumsMerchantInfoDTO
+     */
+    private void fillAuditMsg(SignChinaumsMerchantInfoDTO signChinaumsMerchantInfoDTO) {
         // The audit condition pairs the fixed pay channel constant with the loaded record's
         // merchant id rather than the id passed in.
         SignAuditMsgQueryCondition signAuditMsgQueryCondition = new SignAuditMsgQueryCondition();
@@ -66,6 +108,5 @@
         // Whatever the audit query returns is stored as loseMsg on the same DTO that is then
         // returned.
         signChinaumsMerchantInfoDTO.setLoseMsg(signAuditMsgDalMapper.selectSignAuditMsgByMerchantIdAndPayChannelId(signAuditMsgQueryCondition));
-        return signChinaumsMerchantInfoDTO;
     }
 }
